The member centre page loads its data when it opens and after that only when the user pulls the list down. Someone who leaves the app or reads the rules page and comes back much later still sees the old membership data, and if the first load failed they come back to an empty list. Coming back should refresh the page by itself when what it shows is five minutes old or more, or when nothing has loaded yet. A quick look elsewhere must not cause a reload, nor may a refresh already running be doubled. Opening, pulling and failure messages stay as they are.

The page has one route to its data: the refresh listener calls presenter.getData(), and either getDataSuccess or onFailure ends the spinner. The header comment describes who sets that off, namely initView for the first refresh and the user's pull for any other. Nothing in that cycle reacts to the user coming back. An activity that is merely stopped and started again keeps its views and its adapter, so the list shows whatever it held when the user left, however long ago that was.

That matters more here than on a static page. Membership data can change while the user is away, and this screen has its own way out, because the title bar's right text opens the rules page in a web activity. The worse case is a failed first load. onFailure shows a toast and stops the spinner, and by the time the user has been elsewhere and returned, the toast is gone and the list is still empty, with nothing to suggest that pulling would help.

The simplest answer is to refresh on every return, but that is too eager. A user who opens the rules, reads a few lines and goes back would get the spinner and another request for data that is seconds old. So the decision has to rest on the age of what is displayed, which means the activity must remember when it last received data. I choose five minutes as the limit: long enough that a detour to the rules page normally costs nothing, short enough that a user returning after a real break sees current data. It is a judgement, so it goes in a named constant.

The hook should be onRestart, not onResume or onStart. Both of those also run on the first launch, where initView already begins a refresh, and they would need an extra flag to tell the two situations apart. onResume additionally fires after short pauses that never hide the page. onRestart runs only when a stopped activity is coming back, which is exactly the event I care about. If the system has destroyed the activity in the meantime, onCreate runs again and the usual first refresh covers it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make fresh data look ancient or hold old data back indefinitely. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might count only a few minutes. Elapsed real time keeps running through sleep and never goes backwards within a boot, and the stamp lives only in memory, so a reboot cannot confuse it.

The stamp is taken in getDataSuccess, after adapter.setData(bean), so it describes what the list really holds. onFailure deliberately leaves it alone. If a pull fails two minutes after a good load, the list still shows the two-minute-old data, and its age should go on counting from that load. If no load has ever succeeded, the stamp stays at its initial marker of -1 and any return asks for a refresh, which is the retry the empty list needs. I use -1 and not 0 because a reading shortly after boot is a small positive number, and a negative value cannot be mistaken for one.

Some figures make the rule concrete. Say data arrives when the clock reads 1,000,000 ms. If the user comes back at 1,120,000, the age is 120,000 ms, below the 300,000 limit, and nothing happens, just as today. If they come back at 1,600,000, the age is 600,000 ms: at present the old list simply stays, while with the new check the page starts a refresh. At 1,300,000 the age equals the limit and counts as old; at 1,299,999 it does not. With the stamp still at -1, a return at any of those times starts a refresh, where today the list stays empty until someone pulls.

A slow request adds one more case. The user may leave while it is running and return before the answer, and by the stamp alone the page would look outdated and ask again. So the listener sets a flag before it calls the presenter, and both outcomes clear it. It has to be set before the call, not after, because a presenter that answers at once would otherwise clear the flag first and leave it stuck. Setting it in the listener also covers pulls by hand, since they take the same route. A narrow gap remains between asking for an automatic refresh and the listener firing; the refresh layout probably ignores a second request while it is not idle, but that is worth checking against the library version in use.

The flag relies on the presenter always reporting back through one of the two callbacks. It probably does, since the spinner depends on the same promise, but if it drops answers while the page is stopped, the automatic refresh would stay off until a later pull completes. That should be confirmed in the presenter.

On return I start the refresh through mSmartRefreshLayout.autoRefresh() and do not call the presenter directly. The user then sees the usual spinner, the listener runs as for a pull, and the existing finishRefresh calls end it. A refresh started this way that fails shows the same toast as any other and does not touch the adapter. NewMeFragment opens the page with a plain Intent, and that keeps working, because nothing new is expected from callers.

I keep the decision in a small package-private method that takes the current time, so a test in the same package can check it without waiting. MemberTest already opens this activity, so cases fit there. They should cover no refresh below the limit, one exactly at it, one when nothing has loaded, none while a request is pending, and a failure after a good load leaving the age unchanged. The header comment also needs a sentence about returning to the page, since its account of what starts a refresh would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Shows member-centre data in a pull-to-refresh list and opens the membership rules page. initView
  * sets up the refresh layout and adapter and starts the first refresh. Each refresh asks the
- * presenter for data, and getDataSuccess or onFailure ends it. Tapping an item shows its content
- * in a dialog, while the title bar's right text posts a sticky EventBus event describing the rules
- * page and then starts the web activity.
+ * presenter for data, and getDataSuccess or onFailure ends it. Coming back to the page starts a
+ * refresh too, but only if the data shown has grown old or none has loaded yet. Tapping an item
+ * shows its content in a dialog, while the title bar's right text posts a sticky EventBus event
+ * describing the rules page and then starts the web activity.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,17 @@
 public class MemberCentreActivity extends BaseActivity<MemberCentrePresenter> implements MemberCentreContract.View{
     private SmartRefreshLayout mSmartRefreshLayout;
     private MemberCentreAdapter adapter;
+
+    // Data of this age or older is refreshed when the user comes back to the page.
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+    // Marks that no data has loaded yet; elapsedRealtime never returns a negative value.
+    private static final long NEVER_LOADED = -1;
+
+    // SystemClock.elapsedRealtime() at the moment the data now in the list arrived.
+    private long mDataLoadedAt = NEVER_LOADED;
+    // True from the request to the presenter until getDataSuccess or onFailure.
+    private boolean mRequestRunning = false;
+
     @Override
     public void bindEvent() {
         // adapter is created in initView, so initView must run before bindEvent.
@@ -62,6 +75,8 @@
     @Override
     public void getDataSuccess(MemberCentreBean bean) {
         adapter.setData(bean);
+        mDataLoadedAt = SystemClock.elapsedRealtime();
+        mRequestRunning = false;
         mSmartRefreshLayout.finishRefresh();
     }
 
@@ -75,6 +90,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the call, in case the presenter answers at once.
+                mRequestRunning = true;
                 presenter.getData();
             }
         });
@@ -94,6 +111,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initView already begins a refresh.
+        if (needsRefreshOnReturn(SystemClock.elapsedRealtime())) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should refresh it.
+     *
+     * @param now the current time as given by SystemClock.elapsedRealtime()
+     */
+    boolean needsRefreshOnReturn(long now) {
+        if (mRequestRunning) {
+            // The answer on its way will bring the page up to date.
+            return false;
+        }
+        if (mDataLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return now - mDataLoadedAt >= MAX_DATA_AGE_MS;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -101,6 +143,8 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        // mDataLoadedAt stays as it is: the list still holds the data of the last success, if any.
+        mRequestRunning = false;
         // Failure ends the refresh as well, so the spinner stops on either outcome.
         mSmartRefreshLayout.finishRefresh();
     }
